The broker stub spells out its interface token as a literal in two places and compares transaction codes against a bare 16777215 that only a comment explains. Name these values once so the tokens cannot drift apart and the system-code cut-off reads for itself.

Today the Stub constructor registers itself with attachInterface using the literal "com.google.android.gms.common.internal.IGmsServiceBroker", and onTransact repeats the same literal in enforceInterface. These two must match exactly. If one is edited and the other is not, in-process lookups and incoming parcels stop agreeing, and nothing in the code ties them together. The callbacks token passed to queryLocalInterface is a third inline literal of the same kind. The cut-off for system transactions is written as code > 16777215, and a comment has to say that this is IBinder.LAST_CALL_TRANSACTION. The platform constant already exists on IBinder, which the file imports, so the comment is doing work the code could do.

I will give Stub two private static final String constants, one for its own descriptor and one for the callbacks descriptor, and use them at all three call sites. The comparison becomes code > IBinder.LAST_CALL_TRANSACTION, and the comment loses the sentence that explained the number. I keep the constants private to Stub. That way no other class gains a dependency it does not have today, and the public surface of ServiceBroker stays the same. The string values stay character for character, because they form the wire protocol that the remote side checks.

Behaviour does not change. IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. A code of 16777215 still falls through to enforceInterface, and 16777216 still goes to super.onTransact, under both the old and new lines. A code of 46 still passes enforceInterface with the identical token, decodes its optional ServiceRequest and calls getService. BaseGmsClient's broker.getService(...) and broker.asBinder() calls touch neither constant, so they compile and behave as before.

A test should check that a parcel written with the broker token and code 46 still reaches getService. It should also check that a parcel carrying a different token is still rejected by enforceInterface, which guards against any typo in the new constant.

@@ -32,11 +32,16 @@
 
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends Binder implements ServiceBroker {
+    // Interface token shared by attachInterface and enforceInterface; both must stay identical.
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.common.internal.IGmsServiceBroker";
+    private static final String CALLBACKS_DESCRIPTOR =
+        "com.google.android.gms.common.internal.IGmsCallbacks";
 
     public Stub() {
       // Registering this object under the descriptor lets queryLocalInterface in the same process
       // return it directly instead of a proxy.
-      attachInterface(this, "com.google.android.gms.common.internal.IGmsServiceBroker");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -50,21 +55,20 @@
     @Override
     public final boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags)
         throws RemoteException {
-      // 16777215 is IBinder.LAST_CALL_TRANSACTION. Higher codes are system transactions such as
-      // interface queries, which Binder handles itself.
-      if (code > 16777215) {
+      // Higher codes are system transactions such as interface queries, which Binder handles
+      // itself.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
         return super.onTransact(code, data, reply, flags);
       }
       // Rejects a parcel whose interface token differs before any argument is read.
-      data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+      data.enforceInterface(DESCRIPTOR);
       // Every code handled below starts with a callbacks binder, so it is read before the switch.
       IBinder binder = data.readStrongBinder();
       Callbacks callbacks;
       if (binder == null) {
         callbacks = null;
       } else {
-        IInterface iInterface =
-            binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+        IInterface iInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
         // A binder from this process is used directly; a remote one is wrapped in CallbacksProxy.
         callbacks = iInterface instanceof Callbacks ? (Callbacks) iInterface : new CallbacksProxy(binder);
       }
